A request whose parameter map already holds a "sig" entry is signed wrongly. This happens when a map returned by an earlier `getParams` call is sent again, or when a caller passes its own "sig".

Today that stale value goes into the signed text. The entry is then overwritten with the new signature, so the server can never rebuild the text that was hashed, and the request is rejected.

The signature should never cover its own entry, so the same set of other parameters always gives the same signature. The signed text must otherwise stay exactly as it is today, because the server depends on it.

The signature is built by `getSig` from whatever map it receives. It asks `nameValuePairsToStr` to join every key in the map's iteration order as key=value with no separator. It caps that text at 5000 characters and MD5-hashes it with the fixed salt, adding the stored secret when `hasT` is set. `getParams` fills a key-sorted map, lays the caller's entries over the defaults, calls `getSig`, and finally does `mParams.put("sig", ...)` with the result.

The comment before that put says the signature is taken before "sig" is added, so it covers every other entry. That is only true when nothing called "sig" is in the map yet. The caller loop copies every key of `paramsMap` without exception. If the caller's map already holds "sig", that value is in `mParams` when `getSig` runs. The joining loop then writes "sig=<old value>" into the signed text, and the very next line replaces the entry with the new signature.

The most likely way this happens is a map that is reused. The result of `getParams` is a plain mutable map carrying "sig", and a retry or a follow-up request can easily hand it back in as `paramsMap`. A direct call to `getSig` on such a map has the same flaw. The server receives one "sig" value and probably drops that key before rebuilding the text it checks. Even if it kept the key, the value it receives is the new one, not the one that was hashed. Either way the two texts differ.

Take a key-sorted map holding a=1 and sig=old, passed to `getSig` with `hasT` false. Today the joined text is "a=1sig=old" and the result is the MD5 of "a=1sig=oldYOUR_SIGN_SALT". After the fix the sig entry is skipped, the text is "a=1", and the result is the MD5 of "a=1YOUR_SIGN_SALT". That is exactly what the same map without the stale entry gives today.

Through `getParams`, a caller map of sig=old and uid=7 lands in sorted order after the defaults. Today the signed text holds "...req_time=<t>sig=olduid=7v=..." while the map sent out holds the new signature. With the fix, "sig=old" drops out of the text and everything else keeps its position and form.

I am fixing this in the joining loop rather than in `getParams`. Filtering the caller loop would only cover requests that pass through `getParams`. `getSig` is public and can be called directly on maps that may already carry a signature. Skipping the key where the pairs are joined covers both paths with one check.

For `getParams` nothing else has to move. A caller's "sig" is still copied in, ignored by the signing, and then overwritten by the final put. The outgoing map therefore always carries the new signature, and the loop stays as it is. I name the key once in a private constant so that the put and the skip cannot drift apart.

I considered having `getSig` remove a stale "sig" from the map it is given. That would add a second side effect to a method that already mutates its argument by adding "token". For direct callers it would also change what their map holds afterwards. Skipping the key while reading is enough: `getSig` neither reads nor removes the entry. The only mutation left is the documented token insertion.

For maps without a "sig" key the change does nothing, which matters because the server depends on the exact text. The cases pinned by the current tests are "a=1b=2" with and without the token and secret, "a=1" with `hasT` set, and the long value cut at 5000 characters. None of them holds "sig", so their expected hashes stay the same. The 5000-character cap is still applied to the joined text, which is now just shorter by the skipped pair when one was present. Only an exact, case-sensitive "sig" is skipped, because that is the key the signature is stored under. A "SIG" or "sig_x" key is an ordinary parameter and is still signed. A "sig" entry whose value is null is skipped as well, instead of contributing "sig=null".

The comments need to match. The file header says every key=value pair is joined. The comment before the final put in `getParams` claims coverage that only now holds. The joining loop needs a line explaining why the signature's own entry is passed over. The `getSig` javadoc gains one sentence stating that a "sig" entry is neither signed nor removed, since callers of that public method would otherwise not know.

A test should check these cases:
- With `hasT` false, a map holding a=1, b=2 and sig=old signs the same as a map holding only a=1 and b=2.
- With `hasT` true and a stored token and secret, the same pair of maps also signs the same, so the token path is covered too.
- Passing a map that already holds a stale "sig" into `getParams` returns a map whose "sig" differs from the stale value and equals `getSig` of the other entries.

@@ -2,8 +2,9 @@
  * Builds the signed parameter set sent with requests. getParams fills a key-sorted map with app,
  * device and preference values, lays the caller's entries over them, then asks getSig for a
  * signature and stores it under "sig". getSig may add the stored token to that same map. It then
- * joins every key=value pair in the map's iteration order, caps the text at 5000 characters, and
- * MD5-hashes it with a fixed salt, adding the stored server secret when hasT is set.
+ * joins every key=value pair except "sig" in the map's iteration order, caps the text at 5000
+ * characters, and MD5-hashes it with a fixed salt, adding the stored server secret when hasT is
+ * set. A "sig" entry already in the map, such as one left by an earlier call, is never signed.
  */
 package com.dalvivex.net;
 
@@ -21,6 +22,12 @@
 import java.util.TreeMap;
 
 public class RequestUtil {
+
+    /**
+     * Key under which the signature is sent. Its value is derived from the signed text, so the
+     * entry itself is never part of that text.
+     */
+    private static final String SIG_KEY = "sig";
 
     /**
      * 拼装请求参数
@@ -53,14 +60,17 @@
                 mParams.put(key, paramsMap.get(key));
             }
         }
-        // The signature is taken before "sig" itself is added, so it covers every other entry,
-        // including any token getSig inserted.
-        mParams.put("sig", getSig(mParams, hasT));
+        // A "sig" supplied by the caller (for example a map returned by an earlier call) is never
+        // signed and is replaced here, so the signature covers every other entry, including any
+        // token getSig inserted, and the sent "sig" is always the fresh one.
+        mParams.put(SIG_KEY, getSig(mParams, hasT));
         return mParams;
     }
 
     /**
      * 得到签名
+     *
+     * <p>An entry under "sig" is left out of the signed text; it is neither read nor removed.
      *
      * @param params Map型数组集合
      * @return 返回签名的字符串
@@ -99,6 +109,11 @@
     private static String nameValuePairsToStr(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
+            // The signature's own entry is skipped: signing a stale value would make the text
+            // differ from what the server rebuilds once the fresh "sig" replaces it.
+            if (SIG_KEY.equals(key)) {
+                continue;
+            }
             // Pairs are joined with no separator, so {a=1, b=2} gives "a=1b=2", and a null value
             // appends "null".
             sb.append(key).append("=").append(params.get(key));
